A wordbook may hold at most 5000 entries, but a book snapshot gives no help with that limit. Code that wants to know whether more words fit has to know the number itself and do the arithmetic on the entry list. We want the book itself to state the limit, say how many more entries it can take, say whether a given number fits, and pick out the leading part of a batch that still fits, in order. A book already over the limit has no room left, never a negative amount. A negative number of entries is rejected. Everything the snapshot offers today stays the same.

The class comment says that the size of entries is checked against a 5000 cap, and that sentence is all this class has to say about the limit. The snapshot carries the list, but the number exists only as prose. Anyone who holds a CustomWordbook and wants to know whether another word fits must repeat 5000 somewhere and subtract entries.size() from it. At least one caller in the program already reads entries.size() directly, so asking a book about its size is a real need and not a theoretical one.

The snapshot is the natural place for the answer, because it already holds the only input the question needs. I give the cap a name, MAX_ENTRIES, and derive everything else from it and the list. The entry writers probably keep their own check for now. Moving them to the shared constant is a separate step, and it still has to be checked which comparison they use at the exact boundary. I read the cap as meaning that 5000 entries are allowed and 5001 are not.

The base is getRemainingCapacity, which returns the cap minus the current size, floored at zero. The floor matters because a snapshot describes what was read and is not a gate: a list longer than the cap can be wrapped in this class without complaint. Throwing from the constructor for such a list would be the stricter choice, but it would turn a readable book into an unreadable one, so I leave construction alone. The comment on entries says that an oversized list counts as full.

Next comes hasRoomFor, for a caller who wants to add a known number of entries all together. It compares the requested count with the remaining room. The tempting form, size plus count against the cap, overflows for very large counts: with 10 entries and Integer.MAX_VALUE requested, the sum wraps to a negative int and looks as if it fits. Comparing against the remaining 4990 gives false, as it should. A negative count has no sensible meaning here, so it raises IllegalArgumentException with the offending value in the message. Zero is always accepted, even for a full book, since adding nothing needs no room.

The third piece, selectFitting, serves a batch that fits only in part. It takes the smaller of the batch size and the remaining room and returns that many entries from the front, in the order they were given. I return a new ArrayList rather than the bare subList, because a subList is a view on the caller's list and misbehaves once that list is structurally changed. That is why the class needs the ArrayList import. The candidates argument goes through Intrinsics.f, the same call the class applies to its constructor arguments.

One limit of selectFitting belongs in its comment: it does not look for duplicates. The class comment says the writers scan entries by wordId for that, and a word that is already in the book would use up a place in the selection for nothing. I could add the filter here, but then the duplicate rule would live in two places. The caller should therefore drop duplicates first and ask about room afterwards.

Some concrete values. Take a book with 4998 entries and a batch of five. Today the snapshot offers only the list, so a caller writes 5000 - 4998 by hand and slices the batch itself. With the new methods, getRemainingCapacity gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false, and selectFitting returns the first two of the five. For a book with 5003 entries, the hand-written subtraction gives -3, which would make a subList call throw. Here the remaining capacity is 0 and selectFitting returns an empty list.

The answers are computed on each call and not stored in a field. They cost one size() call, and they stay in step with entries. It also means the snapshot gains no state of its own: the class comment says equals, hashCode and toString cover the same five fields, and that sentence has to stay true, so I extend the comment to say that the room answers are derived. The constant is static and belongs to no single book, so it does not touch that set of five either.

Tests should pin down the boundary first: sizes 4999, 5000 and 5001 give a remaining capacity of 1, 0 and 0. For hasRoomFor I want zero on a full book, the exact remaining count, one more than that, Integer.MAX_VALUE on a nearly empty book, and -1 raising the exception. For selectFitting I want a batch that fits whole, one that is cut, and one offered to a full book, plus a check that the order is kept and that clearing the original batch afterwards leaves the returned list intact.

@@ -2,19 +2,25 @@
  * Immutable snapshot of one custom wordbook: its id, its display name, its entries, and its
  * creation and last-update times in epoch milliseconds. The entry writers in this package build it
  * from the store through getBook. They scan entries by wordId to find duplicates, and the size of
- * entries is checked against a 5000 cap. equals, hashCode and toString all cover the same five
- * fields, so two snapshots read at different update times never compare equal.
+ * entries is checked against a 5000 cap. MAX_ENTRIES states that cap here, and the snapshot answers
+ * from it how many more entries the book can take. Those answers are worked out from entries and
+ * are no state of their own: equals, hashCode and toString all cover the same five fields, so two
+ * snapshots read at different update times never compare equal.
  */
 package app.wordbook;
 
 import app.core.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.HashCombiner;
 import sa.Intrinsics;
 
 public final class CustomWordbook {
+    /** The most entries one book may hold. A book with exactly this many is full. */
+    public static final int MAX_ENTRIES = 5000;
+
     public final String bookId;
     /** Same as bookId. */
     public final String id;
@@ -23,7 +29,8 @@
     public final long createdAt;
     /**
      * Entries are compared as a list by equals, so both order and each entry's timestamps take
-     * part in equality.
+     * part in equality. The size is not checked against MAX_ENTRIES here. A longer list is kept as
+     * it is, and the book then counts as full.
      */
     public final List<WordbookEntry> entries;
     public final String name;
@@ -52,6 +59,38 @@
 
     public final long getUpdatedAtEpochMillis() {
         return this.updatedAtEpochMillis;
+    }
+
+    /**
+     * How many more entries fit under MAX_ENTRIES. A book at or above the cap has 0 left, never a
+     * negative number.
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, MAX_ENTRIES - this.entries.size());
+    }
+
+    /**
+     * Whether the given number of further entries fits, all of them together. Zero always fits,
+     * even in a full book.
+     */
+    public final boolean hasRoomFor(int additionalEntries) {
+        if (additionalEntries < 0) {
+            throw new IllegalArgumentException("additionalEntries must not be negative: " + additionalEntries);
+        }
+        // Compared with the room left instead of being added to the size, so that a very large
+        // count cannot overflow and seem to fit.
+        return additionalEntries <= getRemainingCapacity();
+    }
+
+    /**
+     * The leading candidates that still fit, in the order given. Duplicates are not looked for, so
+     * the caller should drop words that are already in the book first.
+     */
+    public final List<WordbookEntry> selectFitting(List<WordbookEntry> candidates) {
+        Intrinsics.f("candidates", candidates);
+        int fittingCount = Math.min(candidates.size(), getRemainingCapacity());
+        // Copied, because subList is only a view of the caller's list.
+        return new ArrayList<>(candidates.subList(0, fittingCount));
     }
 
     public final int hashCode() {
